On the phone step of password recovery, the area code has its own label, but people often paste a complete number from their contacts, such as "+855 12 345 678". Today that text goes to the account check as it stands, area code included, although the label already shows "+855".

A number that starts with the selected area code, written with a plus or with 00, should be accepted. The field should then show only the local part, both when Next is pressed and when a matching area code is picked. Any other input should be checked exactly as now.

The screen splits a phone number into two parts. The area code sits in the tvArea label and in accountExistsModel.inputAreaCode, and the rest sits in editText. When Next is clicked, the listener takes trimmedString from the field and hands it to mPresenter.checkAccountInvalid with the value 2. Nothing between those two steps compares the text with the selected area code, so a complete international number carries its area code into the account.

Take the label at "+855" and the pasted text "+855 12 345 678". Under the present lines, the account passed on is that text with its ends trimmed, so it still holds the plus, the 855 and probably the inner spaces. The account is probably stored as a local number, with the area code kept apart, so a check on this text is likely to fail although the user gave a correct number. With the new lines, the same input gives "12345678", and that is what the presenter receives.

I want to recognise only what is certain. A leading plus or a leading 00 marks an international number, and the selected area code tells me which digits to drop after it. A bare "85512345678" has no such mark, and it could be a local number that happens to begin with 855, so toLocalNumber returns it untouched. The same goes for "012 345 678": it matches neither prefix, so it comes back with its spaces, exactly as it is checked today.

I considered going further and setting the label from the pasted number when it names another country. That needs a list of valid area codes, because the digits alone do not say where the code ends. The picker probably has such a list, but this fragment only receives the chosen area_code. So "+66 81 234 5678" with 855 selected stays as typed. If the user then picks +66, the field can be resolved at that moment, which is why onActivityResult also calls the normalising helper once the model holds the new code.

The local number should go back into the field rather than only into the presenter call. The SMS step that follows a successful check probably takes its account from the same field, and correcting only the argument could let the two values drift apart. It also lets the user see what is being checked beside the label. normalizeAccountField therefore writes the text only when it differs, through setTextWithCursor, and returns the value for the click listener to use. An ordinary local number causes no rewrite, so the cursor does not move.

The comparison needs the code that the label shows, including the fallback to 855 when inputAreaCode is empty. That fallback is now an expression inside the view setup. If I repeated it, the label and the comparison could disagree after a later change to one of them, so I move it into currentAreaCode and use it in both places. The label still reads "+855" for an empty code. I do not write the fallback into the model, because other login steps may depend on the empty value.

Separators need some care. Copied numbers contain spaces, hyphens, dots and brackets, and the space can be a non-breaking one, so I drop whatever isWhitespace accepts together with those four punctuation characters before looking for the prefix. This also makes "(+855) 12-345-678" work. I do not keep digits only, because that would silently discard a stray letter and check a different number from the one entered. The area code itself is reduced to digits, so a code written with a hyphen can still match.

If the field holds just "+855", removing the prefix leaves nothing. An empty account would be worse than the present behaviour, and blanking the field would be confusing, so toLocalNumber falls back to the original text. A trunk zero after the area code, as in "+855 012 345 678", is kept and gives "012345678". Whether that zero belongs in the account is a question that local input raises already, and I leave the answer to the check.

In the click listener I move the activity test ahead of reading the field. The existing comment says that a click on a detached fragment does nothing, and reading the field can now also rewrite it, so the old order would weaken that promise. The network check still wraps only the presenter call, so pressing Next offline may tidy the field without sending anything, which is harmless.

Tests should pin "+855 12 345 678" and "0085512345678" to "12345678" with 855 selected, and also with an empty inputAreaCode. They should show that "85512345678", "+66 81 234 5678" and "+855" come through unchanged, and that returning "+66" from the picker turns the second of these into "812345678". The layout still has to be checked: an input type or length limit on editText could cut off a pasted number before this code reads it.

@@ -5,6 +5,8 @@
  * which moves on to the SMS step. The area code shown is read from
  * accountExistsModel.inputAreaCode, and onActivityResult updates it when the picker returns. Other
  * links switch to the email step, open the customer-service dialog or go back.
+ * A full international number that starts with the selected area code is reduced to its local part,
+ * both when Next is pressed and when the picker returns.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
@@ -55,12 +57,13 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<RoundedButton>(R.id.btnNext).setOnClickListener {
-            // The account is read and trimmed when the button is clicked, so whatever the field
-            // holds at that moment is what gets checked.
-            val account = requireView().findViewById<XEditText>(R.id.editText).trimmedString
             // A detached fragment has no activity to run the connectivity check on, so the click
             // does nothing.
             val activity = activity ?: return@setOnClickListener
+            // The account is read and trimmed when the button is clicked, so whatever the field
+            // holds at that moment is what gets checked, without the selected area code if the
+            // user entered a full international number.
+            val account = normalizeAccountField()
             activity.runIfNetworkConnected {
                 mPresenter.checkAccountInvalid(account, 2)
             }
@@ -104,8 +107,7 @@
 
         // The model stores the area code without a leading plus, and the plus is added when it is
         // displayed. For example, an empty inputAreaCode falls back to 855 and shows "+855".
-        val code =
-            if (accountExistsModel.inputAreaCode.isNotEmpty()) accountExistsModel.inputAreaCode else "855"
+        val code = currentAreaCode()
         val tvArea = requireView().findViewById<TextView>(R.id.tvArea)
         tvArea.text = "+$code"
         // The saved account is pre-filled only when the model reports a phone login.
@@ -138,6 +140,8 @@
                 if (code?.isNotEmpty() == true) {
                     accountExistsModel.inputAreaCode = code.replace("+", "")
                     requireView().findViewById<TextView>(R.id.tvArea).text = code
+                    // The field may already hold a full number for the area code just picked.
+                    normalizeAccountField()
                 }
             }
         }
@@ -163,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the selected area code without a leading plus, or 855 while the model has none.
+     */
+    private fun currentAreaCode(): String {
+        return if (accountExistsModel.inputAreaCode.isNotEmpty()) accountExistsModel.inputAreaCode else "855"
+    }
+
+    /**
+     * Reduces the number in the field to its local part and returns it. The field is written only
+     * when the number changes, so the cursor stays where it is for ordinary input.
+     */
+    private fun normalizeAccountField(): String {
+        val editView = requireView().findViewById<XEditText>(R.id.editText)
+        val account = editView.trimmedString
+        val localNumber = toLocalNumber(account)
+        if (localNumber != account) {
+            editView.setTextWithCursor(localNumber)
+        }
+        return localNumber
+    }
+
+    /**
+     * Removes the selected area code from a number written with "+" or "00" in front of it. For
+     * example, "+855 12 345 678" becomes "12345678" while 855 is selected. Any other input is
+     * returned unchanged, and so is a number with nothing after the area code.
+     */
+    private fun toLocalNumber(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() || it in "-()." }
+        val areaCode = currentAreaCode().filter { it.isDigit() }
+        val prefix = listOf("+$areaCode", "00$areaCode").firstOrNull { compact.startsWith(it) }
+            ?: return account
+        return compact.removePrefix(prefix).ifEmpty { account }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
